Three calls in the repository can leave their caller waiting forever. `getPatron` and `getLoan` do nothing and never run the callback, and `checkIn` stays silent when no stored loan matches the media and patron. A screen that waits for an answer has no way to finish.

Asking for one patron or one loan should give the server's record and keep it in the local database. Offline, or when the server call fails, the caller should get the saved copy, if any, together with the error. A check-in without a matching loan should report an error, online and offline alike.

`getPatron` and `getLoan` both have an empty body, and their doc comments say that the callback is never called. Both accept a `then` that takes a nullable record and a nullable `Exception`, so the signature promises an answer that never comes. A caller that shows a spinner until `then` runs would show it forever, and nothing would tell it why.

`checkIn` has a narrower form of the same fault. It looks up the loan with `database.loanDao().find(media.id, patron.id)` inside a `thread` block, and all the work sits under `if (loan != null)`. There is no other branch, so a missing loan ends the thread without a call to `then`. The comment above the block admits this, which means that the comment has to change together with the behaviour.

I treat these three as one piece of work, because the need is the same: a request about a patron or a loan must always answer. The two empty methods need a real implementation, whereas `checkIn` only needs the missing branch. Its handling of a loan that is found does not have to change at all.

Most of what the single lookups need already exists in `refreshPatron` and `refreshLoan`. Each calls the API for one ID and saves the record when there is no exception and the record is not null. Then each calls a `then()` without arguments, so the record and the error are both dropped. The fetched data is therefore already at hand, and it only has to be passed on.

The simplest way to reuse that is a private function for each type, `fetchPatron` and `fetchLoan`, which makes the API call, saves on success and passes both values to its callback. `refreshPatron` and `refreshLoan` then call it with `{ _, _ -> then() }` and keep their signatures. Their own early return still runs first. I prefer this to copying the API call into `getPatron` and `getLoan`, because the rule about when to save then stays in one place per type.

The opposite arrangement, in which `refreshPatron` calls `getPatron`, does not work. `getPatron` is a `suspend` function and `refreshPatron` is not, so the call would not compile. It would also give the refresh path an extra database read after a failure, although a refresh has no use for the saved copy. A plain private function avoids both problems.

When `notOnline()` returns an exception, the API must not be called, but the local database may still hold the record. I pass the saved copy together with that exception. An error alone would hide usable data, and a record alone would hide that it may be out of date. With both values, the caller can show the patron and still say that the app is offline.

A failed server call deserves the same answer as being offline, since from the caller's side the server is out of reach in both cases. So when the fetch ends with an exception, `getPatron` reads the saved patron and passes it on with that exception. If the server answers without an exception but with a null record, I pass the null through unchanged. Replacing it with a saved copy and no error would present old data as a fresh answer.

The `get` calls on the DAOs are blocking reads, and Room by default refuses them on the main thread. For the offline case I therefore start a `thread`, as `checkIn` does for its own lookup. I do the same after a failed call, because a failure might be reported before any network work starts, possibly on the calling thread. The consequence is that `then` may run on a background thread, so a caller that touches views has to switch threads itself.

For an example, take `getPatron("p1", then)` in local mode, with patron p1 in the database. Today the body is empty and `then` never runs. With the new body, `notOnline()` gives the offline exception, the thread reads p1, and `then` receives that patron plus the exception. If p1 is not stored, `then` receives null plus the same exception, which is still a definite answer.

Online, the same call goes through `fetchPatron`. If the server returns the patron, it is saved and `then` receives it with a null error. If the call fails with a timeout, nothing is saved, and `then` receives the stored p1 or null with the timeout exception. `getLoan` behaves the same way with `loanDao()`. Saving the fetched record is a side effect that a caller can notice, because any live data over that row will probably update, and that is what a cache should do here.

In `checkIn`, the new branch calls `then(null, ...)` with a `NoSuchElementException`. I considered passing the offline exception when the app is offline, but that would mislead. Offline writes elsewhere probably pass that exception next to a saved record, to say that the change was only made locally. Here no change was made at all, so both modes get the same error. For a media and patron with no loan, `find` returns null; today the thread simply ends, and afterwards the caller gets null and the message "No loan found for this media and patron".

I also considered asking the server for the loan when the local lookup finds none. That would make an online check-in work on a device with an empty database, but it means fetching loans and choosing among them, which is a larger decision about check-in itself. Reporting the missing loan is enough to end the silence, and the caller can refresh the loans and try again. Koin builds the class with three `get()` arguments, and since the constructor does not change, that wiring is unaffected.

Tests should pin down the answers with a fake API and an in-memory database. For each of `getPatron` and `getLoan`, I want four cases: a successful fetch that is also saved, a failed fetch with a stored copy, a failed fetch without one, and an offline read. For `checkIn`, one case without a matching loan in each mode should assert a null loan, a `NoSuchElementException` and exactly one callback. A test of `refreshPatron` and `refreshLoan` should confirm that they still save on success and call `then` once on failure. As the callbacks can come from another thread, the tests have to wait on a latch.

@@ -360,11 +360,22 @@
             then()
             return
         }
+        fetchPatron(id) { _, _ -> then() }
+    }
+
+    /**
+     * fetchPatron gets a patron from the server and saves it in the db if the call succeeds.
+     * It doesn't check online mode, so callers have to do that first.
+     *
+     * @param id patron id to fetch
+     * @param then callback with the server's patron and any error
+     */
+    private fun fetchPatron(id: String, then: (Patron?, Exception?) -> Unit) {
         api.getPatron(id) { p: Patron?, e: Exception? ->
             if (e == null && p != null) {
                 database.patronDao().save(p)
             }
-            then()
+            then(p, e)
         }
     }
 
@@ -397,12 +408,31 @@
     }
 
     /**
-     * getPatron is not implemented and does nothing
+     * getPatron gets a single Patron from the server and saves it in the db. Offline, or when the
+     * server call fails, the callback gets the saved copy (null if there is none) and the error.
      *
      * @param id Patron ID to get
-     * @param then the callback (never called)
+     * @param then callback with the patron and any error, may run on a background thread
      */
     override suspend fun getPatron(id: String, then: (Patron?, Exception?) -> Unit) {
+        val noe = notOnline()
+        if (noe != null) {
+            // The DAO read is blocking, so it runs off the calling thread
+            thread {
+                then(database.patronDao().get(id), noe)
+            }
+            return
+        }
+        fetchPatron(id) { p: Patron?, e: Exception? ->
+            if (e != null) {
+                // The server couldn't answer, fall back to the saved copy
+                thread {
+                    then(database.patronDao().get(id), e)
+                }
+            } else {
+                then(p, null)
+            }
+        }
     }
 
     /**
@@ -691,11 +721,22 @@
             then()
             return
         }
+        fetchLoan(id) { _, _ -> then() }
+    }
+
+    /**
+     * fetchLoan gets a loan from the server and saves it in the db if the call succeeds.
+     * It doesn't check online mode, so callers have to do that first.
+     *
+     * @param id loan id to fetch
+     * @param then callback with the server's loan and any error
+     */
+    private fun fetchLoan(id: String, then: (Loan?, Exception?) -> Unit) {
         api.getLoan(id) { l: Loan?, e: Exception? ->
             if (e == null && l != null) {
                 database.loanDao().save(l)
             }
-            then()
+            then(l, e)
         }
     }
 
@@ -729,12 +770,31 @@
     }
 
     /**
-     * getLoan is not implemented and does nothing
+     * getLoan gets a single Loan from the server and saves it in the db. Offline, or when the
+     * server call fails, the callback gets the saved copy (null if there is none) and the error.
      *
      * @param id Loan ID to get
-     * @param then the callback (never called)
+     * @param then callback with the loan and any error, may run on a background thread
      */
     override suspend fun getLoan(id: String, then: (Loan?, Exception?) -> Unit) {
+        val noe = notOnline()
+        if (noe != null) {
+            // The DAO read is blocking, so it runs off the calling thread
+            thread {
+                then(database.loanDao().get(id), noe)
+            }
+            return
+        }
+        fetchLoan(id) { l: Loan?, e: Exception? ->
+            if (e != null) {
+                // The server couldn't answer, fall back to the saved copy
+                thread {
+                    then(database.loanDao().get(id), e)
+                }
+            } else {
+                then(l, null)
+            }
+        }
     }
 
     /**
@@ -816,7 +876,8 @@
 
     /**
      * checkIn finds a loan on the database matching the given user and book ID's
-     * and sets the Return Date to now
+     * and sets the Return Date to now. If there is no such loan, the callback gets a null loan
+     * and a NoSuchElementException.
      *
      * @param media object
      * @param patron object
@@ -824,7 +885,7 @@
      */
     override suspend fun checkIn(media: Media, patron: Patron, then: (Loan?, Exception?) -> Unit) {
         // The loan lookup is a blocking database read, so the whole check-in runs off the calling
-        // thread. If no loan matches the media and patron, then is never called.
+        // thread. If no loan matches the media and patron, then gets an error from that thread.
         thread {
             val loan = database.loanDao().find(media.id, patron.id)
             if (loan != null) {
@@ -865,6 +926,10 @@
                 }
                 // Online, the server records the return, and only its returned loan is cached.
                 api.returnLoan(loan, wrapThen)
+            } else {
+                // Nothing was changed, so even offline this isn't the offline exception, which
+                // goes with changes that were made locally.
+                then(null, NoSuchElementException("No loan found for this media and patron"))
             }
         }
     }
